Sharing an image to WeChat assumes every request goes through. The share event is reported, the dialog closes and the loading view appears before anyone knows whether the request was accepted. When the request is rejected, nothing opens, but the spinner stays on screen. The return that normally clears it never comes. The analytics also count a share that never happened. A failed send should leave the user able to retry, should tell them it failed, and should not be counted. A successful send should behave as it does today.

Today the flow in onOptionClick runs in a fixed order once WeChat is known to be installed. It builds the image message and the request. It picks the scene by type and, in the same branch, reports the analytics event with the share title. Then it calls parent.fragment.wxApi.sendReq(req), dismisses the dialog and shows the fragment's loadingView. The boolean that sendReq returns is thrown away, so nothing after the call depends on whether the request was accepted.

That matters because sendReq can refuse a request without ever leaving the app. The SDK checks the request before handing it over, and an image object with no usable data will probably fail that check. That can happen when entity.getBitmap() is not ready. Whatever the cause, sendReq returns false and WeChat never comes to the foreground. The fragment is never paused, so the onResume that cancels the loading view has nothing to react to. The user is left with a spinner over the screen and a closed dialog. The event has already gone out under mine_share or detail_share_to as if the share had happened.

The fix belongs where the request is sent. I want to act on the result of sendReq. On false, I show a toast saying the share failed and return straight away. That leaves the dialog open, reports nothing and shows no loading view. On true, I report the event and then dismiss the dialog and show the loading view exactly as now. Leaving the dialog open on failure is deliberate. The user can tap the same option again or pick the other scene without reopening the share sheet. The toast uses the same CommonUtils.showToast call and the same style of Chinese message as the existing "not installed" toast.

To report only after a successful send, the branches on type can no longer report inline. I keep them for what they must do before sending, which is setting req.scene. Each branch also records which event name and which type label it would report: mine_share with 朋友圈 for "2", and detail_share_to with 好友 for "1". After a successful send, one block builds the attribute map with the configured title and the recorded label and calls CommonUtils.reportEvent. The two event names stay exactly as they are, because dashboards and stored analytics probably rest on them. The existing comment about the chat branch reporting under a different name therefore moves with the name and stays true.

I also considered keeping the reporting inside the branches and only moving the loading view behind the success check. That would still count failed shares, which is half of the problem. Another option is to check entity.getBitmap() up front and refuse to send when it is missing. That covers only one way sendReq can fail, and it guesses at the SDK's own validation. The return value already tells me the outcome, so I use it.

An unknown type keeps its present behaviour as far as callers can tell. No scene is set and the request is still sent. The event name stays null, so the reporting block is skipped, just as neither branch reported before. If that send fails, it now gets the same toast and open dialog as the known types, which is consistent.

One ordering detail changes. The title comes from parent.fragment.config.getShare(), which needs config to be set already. Before, a missing config would have thrown before anything was sent. Now the request goes out first and the read happens afterwards. Config is probably always set by the time the dialog can be used, so this should not matter in practice. I keep the comment about that dependency next to the title lookup so the assumption stays documented. The header comment also has to change, because it currently says the dialog is dismissed and the loading view shown after every send. It should describe the failure path and say that events are reported only for accepted requests.

As an example, take type "1" with a request that sendReq rejects. Today req.scene becomes WXSceneSession and detail_share_to is reported with type 好友. Then sendReq returns false, the dialog is dismissed and the loading view shows with nothing to clear it. With the new lines, the scene is set the same way, sendReq returns false and the failure toast appears. The dialog stays open, no event is sent and no loading view appears. For type "2" with an accepted request, today's result is WXSceneTimeline, a mine_share event with 朋友圈, a dismissed dialog and a loading view. The new lines produce the same four effects, only with the event sent after the request rather than before it.

A test should stub wxApi so that isWXAppInstalled returns true and sendReq returns false. It should then assert that no event is reported, the dialog is not dismissed, the loading view is never shown and the toast appears. With sendReq returning true, the test should check that "2" and "1" still report mine_share and detail_share_to with their labels and the configured title. An unknown type should send and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the user's choice in the share dialog. It makes sure a WeChat API object exists and
  * stops with a toast when WeChat is not installed; otherwise it wraps the downloaded bitmap in an
- * image message and sends it. Type "2" targets the timeline and "1" a chat, each reporting its own
- * analytics event with the configured share title; any other type sends without setting a scene or
- * reporting anything. After sending, it dismisses the dialog and shows the fragment's loading
- * view, which MineFragment.onResume cancels when the user returns.
+ * image message and sends it. Type "2" targets the timeline and "1" a chat; any other type sends
+ * without setting a scene. If the request is rejected, it shows a toast and leaves the dialog open
+ * so the user can try again, reporting nothing. Only an accepted request reports its analytics
+ * event (timeline and chat each have their own, with the configured share title), dismisses the
+ * dialog and shows the fragment's loading view, which MineFragment.onResume cancels when the user
+ * returns.
  */
 package app.center.share;
 
@@ -60,25 +62,34 @@
         req.message = msg;
         req.userOpenId = parent.fragment.wxAppId;
 
+        // The event is only reported once WeChat has accepted the request.
+        String eventName = null;
+        String eventType = null;
         if ("2".equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            eventName = "mine_share";
+            eventType = "朋友圈";
+        } else if ("1".equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The chat branch reports under a different event name than the timeline branch.
+            eventName = "detail_share_to";
+            eventType = "好友";
+        }
+        //调用api接口，发送数据到微信
+        // A rejected request never opens WeChat, so onResume would not cancel the loading view;
+        // keep the dialog open for another try and count nothing.
+        if (!parent.fragment.wxApi.sendReq(req)) {
+            CommonUtils.showToast("分享失败，请重试");
+            return;
+        }
+        if (eventName != null) {
             HashMap<String, String> start_eventAttributes = new HashMap<>();
             // Reads config.getShare(), so config must already be set, which MineFragment.onResume
             // does from MainActivity.
             start_eventAttributes.put("title", parent.fragment.config.getShare().getTitle());
-            start_eventAttributes.put("type", "朋友圈");
-            CommonUtils.reportEvent("mine_share", start_eventAttributes);
-
-        } else if ("1".equals(type)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            HashMap<String, String> start_eventAttributes = new HashMap<>();
-            start_eventAttributes.put("title", parent.fragment.config.getShare().getTitle());
-            start_eventAttributes.put("type", "好友");
-            // The chat branch reports under a different event name than the timeline branch.
-            CommonUtils.reportEvent("detail_share_to", start_eventAttributes);
+            start_eventAttributes.put("type", eventType);
+            CommonUtils.reportEvent(eventName, start_eventAttributes);
         }
-        //调用api接口，发送数据到微信
-        parent.fragment.wxApi.sendReq(req);
         dialog.dismiss();
         if (parent.fragment.loadingView == null)
             parent.fragment.loadingView = new LoadView(parent.fragment.context);
